Static flying islands give no diagnostics when they are set up or torn down. Nothing shows whether a body came from the pool or was newly created, whether a pooled body still carries old fixtures, or that an island given no shapes has no collision. Level problems caused by any of these are hard to trace.

Today `setup` asks `WorldManager` for a pooled static body. If none is available it calls `world.createBody`. Otherwise it resets the pooled body's type and transform. It then attaches one fixture per shape. `destroy` disposes the texture and hands the body back through `returnStaticBody`. None of these steps logs anything. Two failures stay silent. The first is a pooled body that still holds fixtures from its last use. I still have to check whether the pool clears them. If it does not, new fixtures pile onto the old ones and the island collides in places it should not. The second is an empty `shapes` array, which leaves a drawn island the player falls straight through.

I want debug lines in both branches of the body acquisition. The reuse branch should also report `body.getFixtureList().size` at the moment the body is taken, before new fixtures are attached, because that is where leftover fixtures would show. A missing-collision case should be loud, so an empty `shapes` array gets logged at error level. I use `Gdx.app`, since `Gdx` is already imported and is the platform's own logger. Debug output stays hidden unless the log level is raised, so normal play is unaffected. The empty-shape check only logs. It does not throw, because a purely decorative island might be intended and callers' behaviour must not change.

In `destroy` I log the fixture count before the body goes back to the pool. Matching that number against the next reuse log shows whether the pool strips fixtures between uses. The tag is the class name as a literal in each call, so the output can be filtered.

Take a pooled body that still has two fixtures, set up at (5, 2) with one shape. Today it silently ends up with three fixtures. With the new code it logs "Reused pooled static body at (5.0,2.0) with 2 leftover fixtures". A fresh island at the same spot with an empty shapes array currently produces nothing. It will now log at error level that the island at (5.0,2.0) has no collision. A test could set the log level to debug and check these messages for a created body and for a reused one.

@@ -52,9 +52,17 @@
 
         if (body == null) {
             body = world.createBody(bodyDef);
+            Gdx.app.debug("StaticFlyingIsland", "Created new static body at " + position);
         } else {
             body.setType(bodyDef.type);
             body.setTransform(bodyDef.position, 0);
+            Gdx.app.debug("StaticFlyingIsland", "Reused pooled static body at " + position
+                    + " with " + body.getFixtureList().size + " leftover fixtures");
+        }
+
+        if (shapes.size == 0) {
+            Gdx.app.error("StaticFlyingIsland", "No shapes given for island at " + position
+                    + ", it will have no collision");
         }
 
         for (PolygonShape shape : shapes) {
@@ -89,6 +97,8 @@
 
     @Override
     public void destroy() {
+        Gdx.app.debug("StaticFlyingIsland", "Disposing texture and returning body with "
+                + body.getFixtureList().size + " fixtures to pool");
         sprite.getTexture().dispose();
         WorldManager.instance().returnStaticBody(body);
     }
